The login button on the login screen does not behave like a real on/off control. Once both fields have had text, tapping it still posts a request after a field is cleared again, and the text keeps its white "active" colour. Fields that hold only spaces count as filled and go out as empty strings. Repeated taps can send several requests at once. The keyboard's Done key never logs in. The saved username can differ from the number that was actually sent.

Login should be possible only while both trimmed fields have text and no request is pending, and the button should look that way. Done should submit when the form is ready. A failed or rejected attempt should make the button usable again. Errors other than a lost connection should also show a message.

Today the login button has no click listener until the shared TextWatcher sees both EditTexts non-empty. At that point onTextChanged gives it the pressed background and white text and sets a fresh View.OnClickListener that calls userLogin(). This repeats on every keystroke while both fields have text. When one field becomes empty, the else branch only swaps the background back to btn_normal. The listener stays attached, and so does the white text colour. From then on the button's look and its behaviour no longer agree.

Here is a concrete case. The phone field holds "13800000000" and the password "abc". The user then deletes the password. With the present lines the background returns to btn_normal, but the text is still white and the click listener is still set. A tap calls userLogin(), which posts phone "13800000000" and password "". The comment in userLogin already notes a related hole: the enable check uses raw length, so a password of "   " counts as filled and goes out as "" after trim().

Nothing stops a second submission while the first is pending. userLogin() can be called again before requestSuccess or requestError fires. Another weak spot is the success branch. It reads the username from user_phone_num at the moment the response arrives, so an edit made during the request gets saved instead of the number that was actually authenticated. The Done action on the password field only hides the keyboard, so the form cannot be submitted from the keyboard. In requestError, only NoConnectionError produces a toast. A timeout or server error ends silently, and the user cannot tell whether anything happened.

I want one source of truth for whether login is allowed. A small canLogin() method will check that both fields have text after trim(). The in-flight state will be an isLoggingIn field. The button then gets a single click listener, installed once in setOnListener. It calls attemptLogin(), which returns at once when a request is pending or canLogin() is false. Otherwise it reads and trims both fields and hands them to userLogin(phone, password). The TextWatcher no longer attaches listeners. It just calls updateLoginButton(), which applies the pressed background and white text when the form is ready and idle. In every other case it applies btn_normal and restores the button's original text colours.

An alternative would be to keep adding and removing listeners, passing null in the else branch. I prefer a single listener with a guard because the decision then lives in one place. The Done key and the button go through the same attemptLogin(), so they cannot drift apart. I also considered setEnabled(false). It could change how the existing drawables render through state selectors I cannot inspect from here, so I gate the click in code and leave the view's enabled state alone. A tap on a button that is not ready stays silent, just as it does today before both fields have ever had text.

To restore the text colour I need the colour the layout gave the button. In initView I capture btn_login.getTextColors() into a ColorStateList field right after the views are found. updateLoginButton() puts that back whenever login is unavailable. This needs an import of android.content.res.ColorStateList, which is part of the platform. The old code never restored any colour, which is why the white text stuck.

initData sets the saved username with setText before setOnListener registers the watcher. That call therefore never reaches the watcher, and the initial look of the button comes only from the layout. At that point the password is always empty, so the correct state is "not ready". I still call updateLoginButton() once after both watchers are registered. That way the first state comes from the same rule as every later one and does not depend on what the layout happens to declare.

userLogin now takes the phone and password as arguments. Before posting, it sets isLoggingIn, stores the phone in a requestedPhone field and refreshes the button, so the button greys out while the request is pending. The request parameters keep the same "phone" and "password" keys and trimmed values, so the protocol the server depends on does not change. On code 1 the "username" entry is written from requestedPhone. What gets stored is the identity that was actually authenticated, and editing the field mid-request no longer changes it. The other SPUtils writes, the PreferencesUtils.clear() call and their order stay as they are.

Resetting the in-flight state goes through finishLoginAttempt(), which clears isLoggingIn and calls updateLoginButton(). It runs on every path where this screen stays usable. That covers a non-1 code, before the server's msg toast, which keeps its text. It covers any Volley error. It also covers a code-1 response whose must_fill matches neither constant, because the activity stays open there and the user must be able to try again. For UN_MUST_FILLED the activity finishes, so nothing needs resetting. For MUST_FILLED, AppUtils.loadUserInfo probably carries the user on to the next screen. I leave the flag set there so a tap cannot start a second login while that load runs. It is worth checking that loadUserInfo really leaves this screen on every outcome. Since it already builds an intent back to LoginActivity, it probably starts a fresh instance rather than returning to this one.

For errors, the NoConnectionError toast keeps its exact text "网络已断开，请检查网络". Every other VolleyError now shows "登录失败，请稍后重试" through the same AppUtils.showToast helper. This is a new user-visible message, and the task asks for it. The handler's comment, which claims other errors show nothing, has to be rewritten.

The editor action keeps its contract. Only IME_ACTION_DONE is consumed and everything else returns false. Done now hides the keyboard and then calls attemptLogin(). The keyboard-hiding code moves into a hideKeyboard(View) helper with the same InputMethodManager calls, including the isActive() check. If the form is not ready, Done just hides the keyboard, exactly as before.

Several comments become false and must be mended. The file header still says the watcher attaches the click handler. The comment in userLogin about raw length letting blanks through no longer applies. The comment on the username write describes the old timing. The must_fill comment needs to mention that the button becomes usable again. The TextChanged comment has to say that the watcher only restyles the button now.

Some edge cases need care. Spaces alone, such as phone "  " and password "abc", now count as not ready. The button stays btn_normal with the layout's text colours, a tap does nothing, and no request carries an empty phone. Two quick taps on a ready form now send exactly one request, because the second attemptLogin() sees isLoggingIn. Leading or trailing spaces around a real value still count as ready, and the trimmed value is sent as before.

A test should pin these down. Clearing either field after both were filled must leave taps without any request and restore the original text colours. Whitespace-only input must never post. A second tap during a pending request must be ignored. Done on a ready form must post once. After a non-1 code or a Volley error, the button must accept a new attempt. On code 1 the stored "username" must equal the phone that was sent even when the field changes before the response arrives. A timeout must show the new failure toast, and a NoConnectionError must show the unchanged connection message.

@@ -1,16 +1,19 @@
 /*
  * Login screen. onCreate blanks the stored "apikey", restores the saved avatar and the last
- * username, and wires the listeners. One TextWatcher on both fields attaches the login click
- * handler once both fields have text; a click posts the trimmed phone and password to the login
- * endpoint. On code 1 it clears the PreferencesUtils store, saves the apikey, username, login
- * flags and must_fill through SPUtils, then branches on must_fill; any other code shows the
- * server's msg. The register link finishes this screen, while forget-password leaves it on the
+ * username, and wires the listeners. The login button has a single click handler; a TextWatcher
+ * on both fields only restyles it, and a click or the keyboard's Done action submits only while
+ * both trimmed fields have text and no login request is in flight. A submission posts the
+ * trimmed phone and password to the login endpoint. On code 1 it clears the PreferencesUtils
+ * store, saves the apikey, the phone number that was sent, login flags and must_fill through
+ * SPUtils, then branches on must_fill; any other code shows the server's msg and makes the button
+ * usable again. The register link finishes this screen, while forget-password leaves it on the
  * back stack.
  */
 package com.wellevex.yunyi.yizhibang.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,13 @@
     private String TAG = "LoginActivity";
     private String user_name;
     private RoundedImageView iv_avatar;
+    // Text colours the layout gives the login button, restored whenever login is not available.
+    private ColorStateList loginTextColors;
+    // True from the moment a login request is sent until it fails or is rejected, so repeated
+    // taps cannot post the same credentials twice.
+    private boolean isLoggingIn = false;
+    // The phone number that went out with the pending request; it is the one saved on success.
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
         user_phone_num = (EditText) findViewById(R.id.user_phone_num);
         user_pws_num = (EditText) findViewById(R.id.user_pws_num);
         iv_avatar = (RoundedImageView) findViewById(R.id.iv_avatar);
+        loginTextColors = btn_login.getTextColors();
     }
 
     @Override
@@ -104,7 +115,55 @@
         super.onRestart();
     }
 
+    // Both fields must hold something other than spaces, since they are sent trimmed.
+    private boolean canLogin() {
+        return user_phone_num.getText().toString().trim().length() > 0
+                && user_pws_num.getText().toString().trim().length() > 0;
+    }
+
+    // Keeps the button's look in step with whether a tap would actually submit.
+    private void updateLoginButton() {
+        if (canLogin() && !isLoggingIn) {
+            btn_login.setBackgroundResource(R.drawable.btn_white_pressed);
+            btn_login.setTextColor(Color.WHITE);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.btn_normal);
+            btn_login.setTextColor(loginTextColors);
+        }
+    }
+
+    // Shared by the button and the keyboard's Done action; does nothing unless the form is ready
+    // and no request is pending.
+    private void attemptLogin() {
+        if (isLoggingIn || !canLogin()) {
+            return;
+        }
+        userLogin(user_phone_num.getText().toString().trim(), user_pws_num.getText().toString().trim());
+    }
+
+    // Called wherever this screen stays open after a request ends, so another attempt is possible.
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        updateLoginButton();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
     private void setOnListener() {
+
+        // The only click handler the login button gets; attemptLogin decides whether to submit.
+        btn_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLogin();
+            }
+        });
 
         btn_forget_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,19 +188,18 @@
         TextChanged textWatcher = new TextChanged();
         user_phone_num.addTextChangedListener(textWatcher);
         user_pws_num.addTextChangedListener(textWatcher);
+        // initData restores the username before the watcher exists, so the first state is set here.
+        updateLoginButton();
 
         user_pws_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action is consumed, and it just hides the keyboard without logging
-                // in. Other actions return false, so default handling still applies.
+                // Only the Done action is consumed: it hides the keyboard and then submits if both
+                // fields are ready. Other actions return false, so default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard(v);
+                    attemptLogin();
                     handled = true;
                 }
                 return handled;
@@ -150,12 +208,14 @@
     }
 
     //获取登录信息
-    private void userLogin() {
-        // The button is enabled on raw length, so a field of only spaces passes that check but is
-        // sent here as an empty string after trim().
+    private void userLogin(String phone, String password) {
+        // Callers pass trimmed, non-empty values; the button greys out until the request ends.
+        isLoggingIn = true;
+        requestedPhone = phone;
+        updateLoginButton();
         RequestParams params = new RequestParams();
-        params.put("phone", user_phone_num.getText().toString().trim());
-        params.put("password", user_pws_num.getText().toString().trim());
+        params.put("phone", phone);
+        params.put("password", password);
         Log.d(TAG, "userLogin: "+ ApiInterface.AUTH_LOGIN);
         IRequest.post(LoginActivity.this, ApiInterface.AUTH_LOGIN, params, "登录中...", new RequestListener() {
             @Override
@@ -173,15 +233,16 @@
                     PreferencesUtils.clear(getApplicationContext());
                     LoginBean.LoginData data = result.data;
                     SPUtils.put(getApplicationContext(), "apikey", data.apikey);
-                    // The username is taken from the field when the response arrives, not when the
-                    // request was sent.
-                    SPUtils.put(getApplicationContext(), "username", user_phone_num.getText().toString().trim());
+                    // The username saved is the phone number that was actually sent, even if the
+                    // field has been edited while the request was pending.
+                    SPUtils.put(getApplicationContext(), "username", requestedPhone);
                     SPUtils.put(getApplicationContext(), "is_login", true);
                     SPUtils.put(getApplicationContext(), "is_load", true);
                     SPUtils.put(getApplicationContext(), "must_fill", data.must_fill);
 
                     // If must_fill matches neither constant, the flags are still saved but no
-                    // screen is opened and this activity stays open.
+                    // screen is opened; this activity stays open and the button is usable again.
+                    // For MUST_FILLED the pending state is kept while loadUserInfo moves on.
                     if (data.must_fill == ApiInterface.UN_MUST_FILLED) {
 
                         Intent intent = new Intent(LoginActivity.this, ImportantInfoActivity.class);
@@ -189,18 +250,24 @@
                         finish();
                     } else if (data.must_fill == ApiInterface.MUST_FILLED) {
                         AppUtils.loadUserInfo(LoginActivity.this, true);
+                    } else {
+                        finishLoginAttempt();
                     }
                 } else {
+                    finishLoginAttempt();
                     Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                // Only a lost connection produces a toast; other Volley errors show nothing from
-                // this handler.
+                // Every error ends the attempt; a lost connection keeps its own message and any
+                // other Volley error gets a general failure message.
+                finishLoginAttempt();
                 if (e instanceof NoConnectionError) {
                     AppUtils.showToast(LoginActivity.this, "网络已断开，请检查网络");
+                } else {
+                    AppUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
                 }
             }
         });
@@ -216,30 +283,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields are re-checked on every keystroke in either one.
-            boolean phoneChange = false;
-            boolean pwdChange = false;
-            if (user_phone_num.getText().length() > 0) {
-                phoneChange = true;
-            }
-            if (user_pws_num.getText().length() > 0) {
-                pwdChange = true;
-            }
-            if (phoneChange & pwdChange) {
-                btn_login.setBackgroundResource(R.drawable.btn_white_pressed);
-                btn_login.setTextColor(Color.WHITE);
-                // A new click listener replaces the previous one on each change while both fields
-                // have text. The else branch only resets the background; the listener and white
-                // text set here are left as they are.
-                btn_login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userLogin();
-                    }
-                });
-            } else {
-                btn_login.setBackgroundResource(R.drawable.btn_normal);
-            }
+            // Both fields are re-checked on every keystroke in either one. The watcher only
+            // restyles the button; its single click handler checks the same condition itself.
+            updateLoginButton();
         }
 
         @Override
